Searching the attendee list only works for a single name fragment. Typing a first name and a company, such as "john acme", finds nobody: the whole typed text, spaces included, must appear as one piece of the full name or of the company. The invite search has the same limit on full names. Typing "%" or "_" also behaves strangely, because those characters act as wildcards instead of being matched literally.

People should be able to type several words in any order and find attendees who match all of them. Each word should be able to match either the name or the company in the main list, and the name in the invite list. Typed characters should be matched exactly as entered. An empty search should still list everyone it lists today.

Today `Search` lowercases the typed text, doubles single quotes, and puts the whole string into two LIKE patterns: `LOWER(FULL_NAME) like '%…%'` or `LOWER(COMPANY) like '%…%'`. `SearchForInvite` does the same against `FULL_NAME` alone, then adds the two ID exclusions. So the search box behaves like a plain substring filter on one column at a time, and the whole input, spaces included, is the substring.

This breaks on the most natural way people type. Take a row with FULL_NAME "John Smith" and COMPANY "Acme Ltd", and the input "John Acme". The query looks for '%john acme%' in the name and in the company, and neither column contains that text, so the row is dropped. The same happens with "Smith John" for the invite search, because word order matters. A stray trailing space also matters: "john " only matches names with a space after "john".

The second weakness is also in how the pattern is built. Only the single quote is escaped. `%` and `_` are LIKE wildcards, so typing "50%" matches "500 Group" and anything else containing "50". Typing "a_b" matches "axb". For a search box that is surprising, and it belongs to the same fix because both issues come from turning the raw input into one LIKE pattern.

What I want is word-based matching. The input is lowercased as before, trimmed, and split on runs of whitespace. Every word must then be found somewhere. In `Search` that means in `FULL_NAME` or `COMPANY`, and in `SearchForInvite` in `FULL_NAME`. Each word becomes a parenthesised group of LIKE tests, one per column, joined with OR. The groups are joined with AND. With the example above, "John Acme" gives two groups: "john" in name or company, and "acme" in name or company. The row passes both, so it is returned.

For the literal matching I escape backslash first, then `%` and `_`, each with a preceding backslash. I add `ESCAPE '\'` to every LIKE. The single-quote doubling stays, now applied per word. Backslash has to come first, otherwise the backslashes added for `%` and `_` would be doubled again. SQLite does no backslash processing inside string literals, so the Java text `ESCAPE '\\'` produces exactly one backslash in the SQL. With this, "50%" becomes the pattern `'%50\%%' ESCAPE '\'`, which matches only text containing "50%".

I put this in three small private static helpers placed before `Search`. One turns the input into words, one escapes a single word, and one builds the condition from the words and a list of column names. A varargs column list lets both search methods share the builder, even though one checks two columns and the other checks one. I considered keeping the string concatenation inline in each method and splitting there. That would repeat the escaping and the loop twice, and the two searches would drift apart the next time someone touches one of them.

Another approach is to bind the words as selection arguments instead of building literals. `Search` goes through `ExecuteRawQuery` with a single string, and I don't want to change how that path is called. The file already builds literals with quote doubling, so I stay with that style.

The empty search needs care, because both lists show everything when the box is empty. Today an empty input produces `like '%%'`. In `Search`, `FULL_NAME != ''` already drops null and empty names, and every remaining row matches. In `SearchForInvite`, `LOWER(FULL_NAME) like '%%'` is also what keeps rows with a null FULL_NAME out, because NULL LIKE anything is not true. If an empty input simply produced no condition, the invite list would start showing nameless rows. So when splitting yields no words, the helper returns a single empty word. That gives one group with `like '%%' ESCAPE '\'`, which behaves exactly as before for both methods. `SearchForInvite`'s condition then starts with that group followed by `and ID != '0' and ID !='…'`. Everything is joined with AND and each word's group has its own parentheses, so the ORs never leak into the ID exclusions.

Whitespace-only input does change behaviour. Today "   " becomes `like '%   %'`, which matches almost nothing. Now it trims to no words and lists everyone, which is what a user clearing the box with spaces expects. Leading and trailing spaces around real words are ignored in the same way. I call both of these out in the doc comments.

Null input keeps its current outcome. Today `convertStringToLowerCase(Search).replace(...)` runs before the `try`, so a null result throws to the caller. The new helper calls `.trim()` on the same result, also before the `try` in `Search`, so nothing silently changes there. In `SearchForInvite` the old line was also outside the `try`, and the new one is too. The sort handling, the 500 ms retries, the `FULL_NAME != ''` filter, the `sortcolumn` alias and the ORDER BY in `Search` are untouched. Only the parenthesised part after `FULL_NAME != '' AND` is replaced. `FetchZeroID` stays unused as it is now.

The two list screens that call `Search(Search, false)` pass the typed text straight through, so they pick up the new matching without changes. Their cursors still carry the same columns plus `sortcolumn`. `GetConnectName`, `GetLastModifiedDate` and `UserCursorToObj` don't search, so they stay as they are. I need `java.util.List` and `java.util.ArrayList` for the word list. I use the explicit `new ArrayList<String>()` form to avoid depending on diamond support in whatever language level the project builds with.

Several comments become false and have to be mended. The file header says Search "filters by full name or company". The inline comment in `Search` says the text is lowercased with quotes doubled, and another says an empty search gives LIKE '%%'. The Javadoc of `Search` only mentions the typed string in name or company. I reword each of them to describe the word split, the literal matching and the blank-search rule. I also give `SearchForInvite` a short doc comment, since its matching now differs from plain substring search.

A test against an in-memory table should pin down several cases. "john acme" finds a row whose name holds one word and whose company holds the other. "acme john" finds the same row. A word that appears nowhere excludes the row even when the others match. "50%" does not match "500 Group" but does match "50% Club". "o'brien" still works with the quote. An empty string and "   " both return every row with a non-empty name in `Search`. In `SearchForInvite` an empty search still leaves out rows with a null FULL_NAME, ID '0' and the current user.

@@ -1,6 +1,7 @@
 /*
- * Keeps the connect attendees list in a table named per event and per user. Search filters by full
- * name or company; when the sort setting or the query result is not ready, it waits 500 ms and
+ * Keeps the connect attendees list in a table named per event and per user. Search splits the typed
+ * text into words and keeps rows where every word appears in the full name or company; when the sort
+ * setting or the query result is not ready, it waits 500 ms and
  * tries once more. GetLastModifiedDate reads the newest LAST_UPDATED value. GetConnectName and
  * SearchForInvite read single names and invite candidates, and UserCursorToObj maps one row into a
  * UserInfo for display.
@@ -14,7 +15,9 @@
 import com.fenvario.mobile.bean.UserInfo;
 import com.fenvario.mobile.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Used for Connect ALL Users for APIs like ACA APP CONNECT ATTENDEES SP
@@ -49,8 +52,55 @@
     }
 
     /**
+     * Lowercases the typed search text, trims it and splits it on whitespace into words.
+     * A blank search gives one empty word, so the condition stays LIKE '%%' and matches
+     * every row that has a FULL_NAME value, as before.
+     */
+    private static List<String> GetSearchTerms(String Search) {
+        List<String> Terms = new ArrayList<String>();
+        String Lowered = CommonFunctions.convertStringToLowerCase(Search).trim();
+        for (String Term : Lowered.split("\\s+")) {
+            if (Term.length() > 0) Terms.add(Term);
+        }
+        if (Terms.isEmpty()) Terms.add("");
+        return Terms;
+    }
+
+    /**
+     * Prepares one word for a LIKE pattern used with ESCAPE '\'. Backslash, % and _ are
+     * matched as typed instead of as wildcards, and single quotes are doubled so the word
+     * stays inside the SQL literal.
+     */
+    private static String EscapeLikeTerm(String Term) {
+        return Term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+    }
+
+    /**
+     * Builds a condition where every word must appear in at least one of the given columns.
+     * "john acme" on FULL_NAME and COMPANY gives
+     * (LOWER(FULL_NAME) like '%john%' ... OR LOWER(COMPANY) like '%john%' ...) AND (... '%acme%' ...)
+     */
+    private static String BuildSearchCondition(List<String> Terms, String... Columns) {
+        StringBuilder Condition = new StringBuilder();
+        for (String Term : Terms) {
+            if (Condition.length() > 0) Condition.append(" AND ");
+            String Pattern = "'%" + EscapeLikeTerm(Term) + "%' ESCAPE '\\'";
+            Condition.append("(");
+            for (int i = 0; i < Columns.length; i++) {
+                if (i > 0) Condition.append(" OR ");
+                Condition.append("LOWER(").append(Columns[i]).append(") like ").append(Pattern);
+            }
+            Condition.append(")");
+        }
+        return Condition.toString();
+    }
+
+    /**
      * Used for Searching
      * Will be searched on the basis of typed Search String in Full Name or Company <br>
+     * The text is split into words on whitespace and every word must appear in Full Name or Company,
+     * in any order; %, _ and \ are matched as typed. A blank or whitespace-only search lists every
+     * row with a Full Name <br>
      * Retries once after a short wait when the sort settings or the query result are not yet available.
      *
      * @param Search
@@ -58,8 +108,8 @@
      * @return
      */
     public Cursor Search(String Search, boolean FetchZeroID) {
-        // Lowercased, with single quotes doubled so the text stays inside the SQL literals below.
-        String SearchString = CommonFunctions.convertStringToLowerCase(Search).replace("'", "''");
+        // Lowercased and split into words, each one escaped for the LIKE literals below.
+        String SearchCondition = BuildSearchCondition(GetSearchTerms(Search), "FULL_NAME", "COMPANY");
         Cursor objCursor = null;
         try {
             // Thread.sleep blocks the calling thread for 500 ms. There is only one retry, and if
@@ -77,9 +127,9 @@
                 sSortOrderby = getSortingOrder("SORT_ATTENDEES", false);
             }
 
-            // Rows with an empty FULL_NAME are never returned. An empty search gives LIKE '%%',
-            // which matches every remaining row.
-            final String Query = "SELECT *," + "LOWER(" + sSortColumn + ") as sortcolumn FROM " + tblTable + " WHERE FULL_NAME != '' AND (LOWER(FULL_NAME) like '%" + SearchString + "%' OR LOWER(COMPANY) like '%" + SearchString + "%') ORDER BY " + sSortOrderby;
+            // Rows with an empty FULL_NAME are never returned. A blank search gives a single
+            // LIKE '%%' group, which matches every remaining row.
+            final String Query = "SELECT *," + "LOWER(" + sSortColumn + ") as sortcolumn FROM " + tblTable + " WHERE FULL_NAME != '' AND (" + SearchCondition + ") ORDER BY " + sSortOrderby;
             objCursor = ExecuteRawQuery(Query);
             // If the retry also returns null, moveToFirst throws, the exception is caught, and
             // null is returned.
@@ -143,13 +193,17 @@
         return Name;
     }
 
+    /**
+     * Every typed word must appear in Full Name, in any order; a blank search matches every row
+     * that has a Full Name value.
+     */
     public Cursor SearchForInvite(String Search) {
-        String SearchString = CommonFunctions.convertStringToLowerCase(Search).replace("'", "''");
+        String SearchCondition = BuildSearchCondition(GetSearchTerms(Search), "FULL_NAME");
         Cursor objCursor = null;
 
         try {
             // Leaves out rows with ID '0' and the current user's own row.
-            objCursor = DBtracker.query(tblTable, new String[]{"*"}, "LOWER(FULL_NAME) like '%" + SearchString + "%' and ID != '0' and ID !='" + GetUserID() + "'", null, null, null, this.getSortingOrder("SORT_ATTENDEES", false));
+            objCursor = DBtracker.query(tblTable, new String[]{"*"}, SearchCondition + " and ID != '0' and ID !='" + GetUserID() + "'", null, null, null, this.getSortingOrder("SORT_ATTENDEES", false));
             objCursor.moveToFirst();
         } catch (Exception e) {
             cursorDeactivate(objCursor);
